Size settings for the icon widget can only be a bare number, which is always taken as dp, or the name of a packaged dimension resource. A value such as "14sp", "12dp" or "24px" is treated as a resource name and never produces the size it states. As a result, the app name text size cannot be set to follow the user's font scale. Let every size, padding, margin and text size setting also accept a number with a px, dp or sp unit. Plain numbers, resource names and missing keys must keep giving what they give today.

Both readDimension and getTextSizeValue start with json.opt(key) and then split on one question: is the value a String? If it is, the text goes straight to ResourceLookup.getDimensionFromPackage and that result is returned. If it is not, the value is turned into a Float and passed to DpUtils.dpToPx. There is no third path, so the configuration has exactly two ways to state a size, and the only unit it can express directly is dp.

That is a real gap for a configuration of this kind. Someone writing the settings by hand would naturally try "12dp", because Android layout files spell sizes that way. Here that text is looked up as if it were the name of a dimension resource. A resource name cannot begin with a digit, so the lookup cannot find a matching entry, and the widget probably ends up with a size of 0. Nothing in the branch tells a mistyped resource name from a perfectly readable size.

The text size suffers most. On Android, text is normally sized in sp so that it grows with the user's font scale. getTextSizeValue treats a number as dp and gives no way to ask for anything else. The only route to a scaled text size today is a packaged resource that happens to be declared in sp, which means the app must already ship the right value. Reading "14sp" directly closes that gap without touching what a bare 14 means.

Consider "14sp" under app_name_text_size on a device with density 2 and font scale 1. Under the present lines, the whole string "14sp" is handed to getDimensionFromPackage as a name, and whatever that lookup returns for an unknown name becomes the text size. Under the new lines, the text parses to the amount 14 in sp, applyDimension gives 28 pixels, and 28 is returned. With a font scale of 1.5 under linear scaling, the same setting gives 42.

Consider also "24px" and the number 12 under icon_size. Today "24px" is a failed name lookup, and afterwards it is 24 pixels on every device. The number 12 becomes 12f and goes to DpUtils.dpToPx both before and after, so its result does not move. The text "12dp" reaches the same dpToPx call with the same 12f, which guarantees that the two spellings agree, including however dpToPx rounds.

The two readers are almost copies of each other. They differ in their log prefix and in a toInt call on the dpToPx result, and that call changes nothing, because getTextSizeValue already returns the same result as an Int without it. Teaching both copies about units would double the new logic and invite them to drift apart. I therefore move the decision into one resolveSize and keep both functions as thin entry points. readDimension is public, so its name and signature stay as they are.

The rule for which strings count as sizes has to be narrow, because every other string must still reach the resource lookup unchanged. I require an optional sign, digits, an optional decimal part and then one of px, dp or sp, and the whole trimmed text has to match. A resource name such as "icon_12dp" does not begin with a number, so it fails the match and is looked up as before. The original text is passed to the lookup, not the trimmed copy, so nothing changes there either.

A string holding only digits, such as "12", is the tempting extra case, and I leave it out. Android's own identifier lookup can accept a numeric string as a resource id, so treating "12" as dp might change a value that resolves today. Whether ResourceLookup goes through that path still has to be checked, but requiring a unit avoids the question altogether. The class comment says so, because someone may well expect "12" and 12 to mean the same thing.

A regular expression suits this better than stripping a suffix and calling toFloatOrNull. Float parsing also accepts spellings such as "NaN" and hexadecimal floats, which have no business in a size setting. With the pattern in place, toFloat only ever sees plain decimal digits. The match ignores case and allows a space before the unit, so "12 DP" works as well. An unsupported unit such as "12pt" does not match and still goes to the resource lookup, exactly as it does now.

Conversion depends on the unit. px is only rounded to an Int, dp goes through DpUtils.dpToPx, and sp goes through TypedValue.applyDimension with the display metrics and is then rounded. The context parameter is nullable, so for sp I fall back to Resources.getSystem() when it is null. Those metrics may not carry the user's font scale, but a sensible text size is better than none. Negative amounts are let through, because negative numbers already reach dpToPx without any check.

There is one consequence of sp worth stating in the code. Sizes are resolved while the constructor runs, and IconWidgetRenderer holds a cachedConfig built from its JSON. If the user changes the font scale, an existing instance keeps its old pixel value until a new config is built. I do not try to solve that here, since fields computed once are how this class works, but a comment at the app name text size saves a reader from expecting live scaling.

Failure handling keeps its present shape. The resource lookup stays outside any try, so an exception from it still propagates. Conversion of a number or a size with a unit sits inside the try, which logs the error and returns 0. The existing messages for numbers and resource names keep their text, and sizes read from text get their own SizeText label so that the log shows which path was taken. The old error call passed t.localizedMessage without a placeholder for it, so it never appeared, and I leave out that dead argument.

Values that are neither strings nor numbers also stay as they are. A missing key makes opt return null, which becomes 0f in dp, and a boolean does the same. In the new code this is the else branch of the numeric when in resolveSize, next to the Int, Double, Long and Float cases. The pattern lives in the companion object, so it exists before any instance starts reading settings in its constructor.

A test should pin the boundary between the three forms. "24px" should give 24, "12dp" should equal the number 12, and "14sp" should follow the scaled density for both the text size and an ordinary padding. "icon_12dp", "12" and "12pt" should each arrive at the resource lookup with their text untouched. A missing key should match the number 0. Surrounding spaces, upper-case units and a negative margin such as "-4dp" deserve a case each, since they are the likeliest to break if the pattern is changed later.

@@ -2,15 +2,18 @@
  * Parses a JSON object of icon-widget settings into fields once, during construction. Booleans and
  * the xml index are read directly, and the app name colour goes through Color.parseColor. Every
  * size, padding and margin goes through readDimension, and the text size goes through
- * getTextSizeValue; both turn a string into a packaged dimension resource and a number into pixels
- * from dp. The Context for each lookup is fetched from EngagementConfigManager.getContext() while
+ * getTextSizeValue; both turn a number into pixels from dp, a string with a px, dp or sp unit into
+ * pixels from that unit, and any other string into a packaged dimension resource. The Context for
+ * each lookup is fetched from EngagementConfigManager.getContext() while
  * the constructor runs. Equality, hashing and toString depend only on the source json.
  */
 package widget.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import app.util2.DpUtils
 import app.util2.ResourceLookup
 import com.bytedance.covode.number.Covode
@@ -18,8 +21,17 @@
 import app.engagement2.EngagementConfigManager
 import util.FormatUtils
 import java.util.Objects
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
+/**
+ * Every size, padding, margin and text size setting accepts one of these forms:
+ * - a JSON number, taken as dp, for example 12 or 12.5;
+ * - a string with a number and a px, dp or sp unit, for example "24px", "12.5dp" or "14sp";
+ * - any other string, taken as the name of a packaged dimension resource.
+ *
+ * A string that holds only a number, such as "12", has no unit and so counts as a resource name.
+ */
 class IconWidgetUIConfig(@JvmField val json: JSONObject) {
     @JvmField
     val tag = "IconWidgetUIConfig"
@@ -131,6 +143,8 @@
             "icon_round",
             json
         )
+        // An sp value uses the font scale at this moment; a later change of the scale only shows in
+        // a newly built config.
         appNameTextSize = getTextSizeValue(
             EngagementConfigManager.getContext(),
             "app_name_text_size",
@@ -169,89 +183,93 @@
         isBoldText = json.optBoolean(isBoldTextKey, false)
     }
 
-    // A string value names a resource; a number is taken as dp.
+    // Reads one size setting as pixels; the class comment lists the accepted forms.
     fun readDimension(context: Context?, key: String?, json: JSONObject): Int {
-        // opt returns null for a missing key, which falls to the else branch below and becomes 0f
-        // rather than an error.
-        val value = json.opt(key)
+        return resolveSize(context, "getValue", key, json.opt(key))
+    }
+
+    /**
+     * Reads the app name text size by the same rules as readDimension, under its own log name. A
+     * bare number is dp here too; only an explicit sp unit follows the font scale.
+     */
+    private fun getTextSizeValue(context: Context?, key: String?, json: JSONObject): Int {
+        return resolveSize(context, "getTextSizeValue", key, json.opt(key))
+    }
+
+    /**
+     * Decides which of the accepted forms a raw json value has and returns it in pixels.
+     */
+    private fun resolveSize(context: Context?, logName: String, key: String?, value: Any?): Int {
         if (value is String) {
-            // String values are resolved through ResourceLookup and returned without going through
-            // dpToPx.
+            val size = parseSizeText(value)
+            if (size != null) {
+                return convertSize(context, "$logName-SizeText", key, value, size)
+            }
+            // The lookup gets the text exactly as configured, and its result is already final.
             val dpValue = ResourceLookup.getDimensionFromPackage(context, value)
             EngagementLogger.debug(
                 tag,
-                String.format("[getValue-RsUtils] %s-%s:%s", key, value, dpValue)
+                String.format("[%s-RsUtils] %s-%s:%s", logName, key, value, dpValue)
             )
             return dpValue
         }
+        // JSON numbers are converted to Float, so 12 becomes 12f and 12.5 becomes 12.5f; any other
+        // type, including booleans and the null of a missing key, becomes 0f rather than an error.
+        val floatValue = when (value) {
+            is Int -> value.toFloat()
+            is Double -> value.toFloat()
+            is Long -> value.toFloat()
+            is Float -> value
+            else -> 0.0f
+        }
+        val size = SizeLiteral(floatValue, SizeUnit.DP)
+        return convertSize(context, "$logName-DpUtils", key, value, size)
+    }
+
+    // Returns null when the text is not a number with a known unit.
+    private fun parseSizeText(text: String): SizeLiteral? {
+        val match = SIZE_TEXT.matchEntire(text.trim()) ?: return null
+        val (amount, suffix) = match.destructured
+        val unit = SizeUnit.values().first { it.suffix.equals(suffix, ignoreCase = true) }
+        return SizeLiteral(amount.toFloat(), unit)
+    }
+
+    // A failed conversion is logged and gives 0.
+    private fun convertSize(
+        context: Context?,
+        source: String,
+        key: String?,
+        value: Any?,
+        size: SizeLiteral
+    ): Int {
         try {
-            // JSON numbers are converted to Float, so 12 becomes 12f and 12.5 becomes 12.5f; any
-            // other type, including booleans, becomes 0f.
-            val floatValue = when (value) {
-                is Int -> value.toFloat()
-                is Double -> value.toFloat()
-                is Long -> value.toFloat()
-                is Float -> value
-                else -> 0.0f
+            val pxValue = toPixels(context, size)
+            EngagementLogger.debug(tag, String.format("[%s] %s:%s", source, key, pxValue))
+            return pxValue
+        } catch (t: Throwable) {
+            EngagementLogger.error(tag, String.format("[%s]error when parse %s:", source, value))
+        }
+        return 0
+    }
+
+    private fun toPixels(context: Context?, size: SizeLiteral): Int {
+        return when (size.unit) {
+            SizeUnit.PX -> size.amount.roundToInt()
+            SizeUnit.DP -> DpUtils.dpToPx(context, size.amount)
+            SizeUnit.SP -> {
+                // The system resources are always available, but may lack the user's font scale.
+                val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.amount, metrics)
+                    .roundToInt()
             }
-            val dpValue = DpUtils.dpToPx(context, floatValue).toInt()
-            EngagementLogger.debug(tag, String.format("[getValue-DpUtils] %s:%s", key, dpValue))
-            return dpValue
-        } catch (t: Throwable) {
-            EngagementLogger.error(
-                tag,
-                String.format(
-                    "[getValue-DpUtils]error when parse %s:",
-                    value,
-                    t.localizedMessage
-                )
-            )
-        }
-        // Reached only when dpToPx or the debug logging throws; the error is logged and 0 is
-        // returned.
-        return 0
-    }
-
-    /**
-     * Mirrors readDimension for the app name text size, except that the numeric branch returns the
-     * dpToPx result directly instead of calling toInt on it.
-     */
-    private fun getTextSizeValue(context: Context?, key: String?, json: JSONObject): Int {
-        val value = json.opt(key)
-        if (value is String) {
-            val dpValue = ResourceLookup.getDimensionFromPackage(context, value)
-            EngagementLogger.debug(
-                tag,
-                String.format("[getTextSizeValue-RsUtils] %s-%s:%s", key, value, dpValue)
-            )
-            return dpValue
-        }
-        try {
-            val floatValue = when (value) {
-                is Int -> value.toFloat()
-                is Double -> value.toFloat()
-                is Long -> value.toFloat()
-                is Float -> value
-                else -> 0.0f
-            }
-            val dpValue = DpUtils.dpToPx(context, floatValue)
-            EngagementLogger.debug(tag, String.format("[getTextSizeValue-DpUtils] %s:%s", key, dpValue))
-            return dpValue
-        } catch (t: Throwable) {
-            EngagementLogger.error(
-                tag,
-                String.format(
-                    "[getTextSizeValue-DpUtils]error when parse %s:",
-                    value,
-                    t.localizedMessage
-                )
-            )
-        }
-        // As in readDimension, reached only after the numeric branch throws.
-        return 0
+        }
     }
 
     companion object {
+        // A resource name cannot start with a sign or a digit, so no valid name matches this.
+        private val SIZE_TEXT =
+            Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(px|dp|sp)", RegexOption.IGNORE_CASE)
+
         /**
          * Runs once, when the class is first loaded, before any instance exists.
          */
@@ -282,4 +300,13 @@
             arrayOf<Any?>(json)
         )
     }
+
+    // The suffixes here and the units in SIZE_TEXT must list the same names.
+    private enum class SizeUnit(val suffix: String) {
+        PX("px"),
+        DP("dp"),
+        SP("sp")
+    }
+
+    private class SizeLiteral(val amount: Float, val unit: SizeUnit)
 }
